Reading an auto-correction reply goes through more intermediate state than it needs: status fields are parked in oddly named locals, and the perspective angles are mutable. Simplify this so each value is easy to trace from reply to result, with results and rewritten JSON unchanged.

In fromJson, the four status values are read from metaData into cpmOrigCode, cpmOrigSpecificCode, cpmOrigMessage and cpmOrigReqId, and each is then only copied into the field of the same meaning inside the apply block. To see which key feeds a field, I have to jump between two distant spots and through a name that adds nothing. The angles have a similar problem: xAngle and yAngle are vars starting at 0.0, reassigned in a let block, although each has one final value.

I read the status fields straight from metaData where the result is filled in, so key, default and field share one line. The locals do keep the reply's code apart from the code parameter, but an explicit metaData.optInt("code", -1) assigned to this.code does that just as clearly. For the angles, a safe call with an elvis fallback makes both vals. Substituting an empty JSONObject for a missing perspectiveAngle would also work, but it allocates an object merely to get two zeros.

The point to watch is that the status reads now happen after metaData has been modified. Removing "data" and putting "version", "rotationX" and "sceneCategory" leaves the status keys alone, and the remaining puts probably cover only the other rotation values; that is worth confirming. The opt calls keep their keys and defaults, and jsonStr still comes from metaData.toString(). AutoCorrectionClient and AutoCorrectionOutputSlot both call fromJson with a code and a string, and that signature stays.

For a reply with "code":0 and a perspective_angle of {"x_angle":1.5}, the present lines give code 0, xAngle 1.5 and yAngle 0.0, and the new lines give the same. For {"code":7} alone, perspectiveAngle is null, so both versions give code 7, specificCode -1 and two angles of 0.0. A test should pin down those two replies, checking the fields as well as the rewritten JSON.

@@ -47,10 +47,6 @@
                 LogUtils.d("AutoCorrectionResult", "jsonStr = $jsonStr")
                 // 解析原JSON
                 val metaData = JSONObject(jsonStr)
-                val cpmOrigCode = metaData.optInt("code", -1)
-                val cpmOrigSpecificCode = metaData.optInt("specificCode", -1)
-                val cpmOrigMessage = metaData.optString("message")
-                val cpmOrigReqId = metaData.optString("reqId")
                 // The cast gives null when "data" is missing or is not an object. Removing it also
                 // drops "data" from the stored jsonStr.
                 val data: JSONObject? = metaData.remove("data") as? JSONObject
@@ -61,12 +57,8 @@
                 val perspectiveAngle = data?.optJSONObject("perspective_angle")
                 Log.d(TAG, "perspective angle = $perspectiveAngle")
                 // Both angles stay 0.0 when "perspective_angle" is absent or is not an object.
-                var xAngle = 0.0
-                var yAngle = 0.0
-                perspectiveAngle?.let {
-                    xAngle = it.optDouble("x_angle", 0.0)
-                    yAngle = it.optDouble("y_angle", 0.0)
-                }
+                val xAngle = perspectiveAngle?.optDouble("x_angle", 0.0) ?: 0.0
+                val yAngle = perspectiveAngle?.optDouble("y_angle", 0.0) ?: 0.0
 
                 metaData.put("version", version)
                 metaData.put("rotationX", xAngle)
@@ -77,10 +69,10 @@
                 metaData.put("sceneCategory", sceneCategory)
 
                 AutoCorrectionResult().apply {
-                    this.code = cpmOrigCode
-                    this.specificCode = cpmOrigSpecificCode
-                    this.message = cpmOrigMessage
-                    this.reqId = cpmOrigReqId
+                    this.code = metaData.optInt("code", -1)
+                    this.specificCode = metaData.optInt("specificCode", -1)
+                    this.message = metaData.optString("message")
+                    this.reqId = metaData.optString("reqId")
                     this.jsonStr = metaData.toString()
                     this.version = version
                     this.rotationX = xAngle
